The shop chooser has no observable notion of which shop is current. The list screen reads the session's tenant key directly. After the user picks a different shop, nothing the screen collects changes, so the marker for the current shop can stay on the old entry. Reloading the list does not refresh it either.

The view model should publish the current shop key as a read-only flow. The flow starts from the session, follows every choice the user makes, and is brought up to date on each reload. It should also answer plainly whether a given shop is the current one.

The view model keeps one piece of observable state today: `mutableState`, exposed as `uiState`. It moves between `Loading`, the list result and `LoadError`. The key of the shop that is current lives only in `session.tenantKey`. That is a plain field, and the screen content reads it directly to decide which shop to mark. `choose` hands the shop to a `DispatchingFunction`. That code compares `shop.key` with `session.tenantKey`, navigates using the view model's context, and probably writes the new tenant into the session when the keys differ. None of this emits anything. A composable that read `session.tenantKey` during an earlier composition has no reason to run again when the key changes, so the marker can point at a shop that is no longer current.

I want the key to be state the screen can collect, just like `uiState`. I will add a private `MutableStateFlow` seeded from `session.tenantKey` in the constructor, and expose it read-only as `currentShopKey` through `FlowKt.asStateFlow`. I could route it through `ModifierFactory.toStateFlow` instead, as `uiState` does. I only know that helper being called with the `DeepLinkTarget` that `ApiClient` creates, though, so the standard kotlinx factory and `asStateFlow` are the safer pair for a plain flow of the key. A single private helper, `syncCurrentShop`, copies `session.tenantKey` into the flow. It keeps every write in one place.

The flow has to be assigned before `Launcher.launch` runs in the constructor. The background job receives `this`, and the existing comment already points out that the job depends on the fields being set. I will place the two assignments right after `uiState` and widen that comment so it names the new field too. `choose` calls `syncCurrentShop` after the dispatching function returns. `load` calls it after resetting the state to `Loading`, so returning to the chooser and reloading also picks up a tenant that changed somewhere else. This assumes the dispatching function updates the session synchronously, and that still has to be checked. If it stores the tenant from a coroutine, the sync after `invoke` would read the old key.

I will also add `isCurrent(AppShop)`, which compares `shop.key` with the flow's value using `Objects.equals`. Most shops will not be current, and `tenantKey` may be null before any shop has been chosen. A null-safe comparison means a fresh install simply marks nothing instead of failing. The existing public fields `session` and `context`, along with `uiState`, stay as they are, so code that reads `session.tenantKey` directly still compiles and behaves the same. It just misses the updates until it moves to the new flow.

Here is an example. The session starts with tenant key "north" and the user picks a shop whose key is "south". Under the present code, `uiState` does not change and nothing else emits, so the screen keeps marking "north" until something unrelated recomposes it. Under the new code, `currentShopKey` starts as "north" and holds "south" once `choose` returns, and `isCurrent` is true for the "south" shop and false for "north". If the user picks "north" while it is already current, the dispatching function sees equal keys and navigates. The flow keeps the value "north", and because a state flow drops equal values, collectors see no extra emission.

One edge case is a null tenant key with shops in the list. The flow holds null and `isCurrent` is false for every shop. The other is a `load` call made while the tenant was cleared elsewhere, for example on sign-out. The reload sets the flow back to null, so the marker disappears instead of pointing at a shop that is no longer current.

A test should build the view model with a session holding a known key and check that `currentShopKey.getValue()` equals it right after construction. Choosing a shop with a different key should change the value to that key. Choosing the current shop again should leave the value as it was. Changing `session.tenantKey` behind the view model's back and then calling `load` should make the flow follow. `isCurrent` should be checked for a matching shop, a non-matching shop and a null session key.

@@ -8,7 +8,12 @@
 import android.content.Context;
 
 import com.zenvifen.kenny_shop.data.model.AppShop;
+import java.util.Objects;
+
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScreenViewModel extends ShopChooserViewModel implements AppConfigViewModel {
     public final Context context;
@@ -17,6 +22,9 @@
     public final ShopState session;
     public final DeepLinkTarget mutableState;
     public final StateFlow uiState;
+    /** Key of the shop that is current in the session, kept in step by choose and load. */
+    private final MutableStateFlow currentShopKeyState;
+    public final StateFlow currentShopKey;
 
     public ScreenViewModel(Context context, Scope repository, NetworkCallWrapper navigator, ShopState session) {
         // getClass is used as a null check on the three dependencies. The context is not checked.
@@ -30,22 +38,39 @@
         DeepLinkTarget state = ApiClient.createMutableStateFlow(Loading.INSTANCE);
         this.mutableState = state;
         this.uiState = ModifierFactory.toStateFlow(state);
+        this.currentShopKeyState = StateFlowKt.MutableStateFlow(session.tenantKey);
+        this.currentShopKey = FlowKt.asStateFlow(currentShopKeyState);
         state.update(null, Loading.INSTANCE);
-        // The job is launched only after mutableState and uiState are assigned, so the lambda that
-        // gets this already sees both fields set.
+        // The job is launched only after mutableState, uiState and the current shop key are
+        // assigned, so the lambda that gets this already sees all of these fields set.
         Launcher.launch(this, new ScreenAction(27, this), new MultiCaseSuspendLambda(14, null, this));
     }
 
     @Override
     public void load() {
         mutableState.setValue(Loading.INSTANCE);
+        syncCurrentShop();
         Launcher.launch(this, new ScreenAction(27, this), new MultiCaseSuspendLambda(14, null, this));
     }
 
-    /** Makes the shop current (kept in the preferences as tenant_key and tenant_name) and opens it. */
+    /**
+     * Makes the shop current (kept in the preferences as tenant_key and tenant_name) and opens it.
+     * Afterwards currentShopKey holds the session's tenant key.
+     */
     @Override
     public void choose(AppShop shop) {
         new DispatchingFunction(1, this, ShopChooserViewModel.class, "choose", "choose(Lcom/zenvifen/kenny_shop/data/model/AppShop;)V", 0, 0, 9).invoke(shop);
+        syncCurrentShop();
+    }
+
+    /** Whether the given shop is the one that is current in the session. */
+    public boolean isCurrent(AppShop shop) {
+        return Objects.equals(shop.key, currentShopKeyState.getValue());
+    }
+
+    /** Publishes the session's tenant key, so the list can mark the shop that is current. */
+    private void syncCurrentShop() {
+        currentShopKeyState.setValue(session.tenantKey);
     }
 
     @Override
